After a findBy or getCount call whose criteria carry an empty list of values, getLastQuery returns a statement with a WHERE that the database never received. If such a query fails while being prepared or while its values are bound, no text of it is recorded at all. People who read the log or getLastQuery are therefore misled. For both findBy variants and getCount, the recorded text must be the statement that was run, and it must already be available, at least with its ? marks, when preparing or binding fails. The SQL sent and the results returned stay as they are.

The two findBy methods and the getCount that takes a query each do the same three jobs inside their try block: they decide what SQL to prepare, they bind the values of the criteria, and they store a readable copy of the statement in lastQuery. The header comment says why that copy exists: the failure log and getLastQuery are meant to show the statement. So the copy is only worth something if it matches what goes to the database.

It does not always match, because the text is composed twice under two different conditions. For the prepared statement, WHERE is written only when getValuesList is not null and also not empty. For lastQuery, WHERE is written whenever getValuesList is not null. The two conditions agree for a null list and for a list with values, and they disagree for a list that exists but is empty.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty values list and a prepared criteria of " ORDER BY a". The present lines prepare "SELECT COUNT(*) FROM t ORDER BY a". They then hand "SELECT COUNT(*) FROM t WHERE  ORDER BY a" to DBUtils.getQueryFromprepareStatement, and with no values to fill in, that text is probably stored as it stands. Whoever copies it into a database console gets a syntax error from a statement that was never sent.

The second weakness is one of order. All three methods assign lastQuery only after conn.prepareStatement has returned and after every setObject call. If preparing throws, or if a value cannot be bound, lastQuery still holds what the reset at the start of the method left there, an empty string. The log then has an exception and no statement beside it, in exactly the case where the text is most needed.

The smallest repair would be to add the missing isEmpty check to the second condition in each method. I do not want to stop there. It would leave the same text composed twice in three methods, so the next change to the rule could split them again, and it would do nothing for the failures during preparing. The cause is that the recorded text is a second composition and not the first one reused.

So I compose the text once. A private getCriteriaQuery takes the base text and the criteria and returns the SQL: the base alone for null criteria, the base with WHERE and the criteria when there are values, and the base directly followed by the criteria otherwise. Those are the three branches that decide the prepared statement today, so what the database receives does not change. The base is jb.toString() for the join search, FIND_BY_BASE for the plain one and the query argument for the count.

The question of whether the criteria carry values is now asked in two spots, once when composing and once when binding. I give it a single answer in hasValues, which is false for null criteria, for a null list and for an empty list. With that, the condition that writes WHERE and the condition that fills in values cannot drift apart, which is how the present mismatch came about.

Binding goes into bindCriteria, which sets the values in list order starting at position 1, as the three loops do now, and returns the statement text with the values filled in. When there are no values it returns the SQL it was given. For the getCount example above, lastQuery therefore ends as "SELECT COUNT(*) FROM t ORDER BY a", the same string that was prepared.

For the ordinary case, take the same query with a prepared criteria of "bulto = ?" and a list holding 3. Both the present and the new lines prepare "SELECT COUNT(*) FROM t WHERE bulto = ?" and bind 3 at position 1. Both pass that text and that list to DBUtils.getQueryFromprepareStatement, so the recorded result is the same as before. Only the empty list and the failing calls give a different lastQuery.

For the failing calls, each method stores the composed SQL in lastQuery before it calls prepareStatement, and replaces it with the filled-in text after binding. I considered filling in the values up front, so that even a failed preparation would show them. However, if the number of values did not fit the ? marks, I would be running the filler before the driver has had its chance to raise an SQLException, and how the filler behaves then still has to be checked. Keeping it after the binding avoids that question.

I also considered one helper that prepares, binds and returns the PreparedStatement. It would make the callers shorter still, but if setObject threw inside it, the statement would already be open while the caller's ps was still null, so the caller would have no reference left to close. Leaving the prepareStatement call in each method means ps is assigned before any value is bound.

There is one behaviour I leave alone on purpose. Criteria that have a condition but no values, such as a test for NULL, get no WHERE from the present code when it prepares the statement. Whether CriteriaBuilder writes one itself in that case still has to be checked. Changing it would alter the SQL that is sent, and that is a different matter from recording it truthfully. The new text simply shows what was sent, so if there is a problem of that sort, it becomes easier to see.

The header comment needs a sentence as well, because it speaks of storing the SQL with its values filled in, and a findBy or getCount that fails early now leaves the text with its ? marks. The remark about setObject and the order of the ? marks moves along with the loop, since it is just as true there. The new methods are private, and the public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the equality directly: with a connection that captures the string passed to prepareStatement, criteria with an empty list must leave getLastQuery equal to that string, for both findBy variants and for getCount. Null criteria and a null list should give the same equality. A list with one value should still produce WHERE and bind that value at position 1. A last case should make prepareStatement throw an SQLException and expect getLastQuery to return the composed text and not an empty string.

@@ -4,6 +4,8 @@
  * connection through persistencia.connect(server), prepares a statement, binds values by position
  * and closes everything in a finally block. Most methods first reset lastQuery and then store the
  * SQL text with its values filled in, so the failure log and getLastQuery show the statement.
+ * findBy and getCount compose their text once and store it with its ? marks before preparing it,
+ * so a query that fails before its values are bound is still shown.
  * SQLException is caught, logged and reported as -1 or null. edit calls find before it updates,
  * and getMapFromRS walks a join list, handing the remaining joins to other DAOs taken from the
  * injector.
@@ -265,28 +267,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());    
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());    
-            } else {
-                ps = conn.prepareStatement(jb.toString() +  cb.getPreparedCriteria());                    
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound with setObject in list order, which must match the order of
-                    // the ? marks in the prepared criteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            this.lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            this.lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is passed for every row, so the first join's alias always names
@@ -316,26 +300,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);    
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());    
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());                    
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            this.lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            this.lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 incidencia = getEntityFromRS(rs);
@@ -367,26 +335,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);    
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());    
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());                    
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            this.lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            this.lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -593,4 +545,42 @@
         return "";
     }
 
+    /**
+     * Returns the SQL that a criteria query runs: base alone when cb is null, base with WHERE and
+     * the criteria when cb carries values, and base directly followed by the criteria otherwise.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps, which must have been prepared from sql, and returns sql with
+     * those values filled in; without values nothing is bound and sql is returned as it is.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        // Values are bound with setObject in list order, which must match the order of the ? marks
+        // in the prepared criteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
+     * Decides both whether WHERE is written and whether values are bound.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
 }
